The pre-battle mini map can only be scrolled with the direction keys. Its pointer handlers are empty, so on a touch device a tap or a held finger inside the map does nothing. Any map wider or taller than the window can't be explored there, and the hero's cell is the only part you ever see.

Touch should scroll the map the way the keys do. Pressing near an edge of the map window should scroll toward that edge. A short tap should move one step, and holding should keep scrolling every frame. The map must stay inside the same bounds the keys respect, and nothing should change for keypad users.

The mini map keeps its scroll position in two fields, `mapx` and `mapy`. `logic()` changes them by 9 px per frame while Up, Down, Left or Right is held. Left adds to `mapx` and clamps at 0. Right subtracts and clamps at `windoww - maprealw`. Up and Down do the same for `mapy`, but only when `windowh <= maprealh`, so a map shorter than the window never scrolls vertically. `pointerPressed` and `pointerReleased` are empty bodies. Whatever drives this subsystem probably forwards touch events to them, but nothing reacts, so a touch-only player is stuck with the view `init()` computes.

The gap is simply that the pointer path was never filled in. The key path already has everything a touch path needs: a step size, a direction and the clamping. My plan is to pull that movement and clamping into one private `scroll(dx, dy)` helper. Both the keys and the pointer will call it, so the two input paths can't drift apart in their bounds.

I have to be careful to keep the clamping exactly as it is. The present code does not clamp both ends on every move. Left only checks `mapx > 0`, and Right only checks `mapx < windoww - maprealw`. That matters when the map is narrower than the window. There `windoww - maprealw` is positive, so a Left press snaps the map to 0 and a Right press snaps it back to the positive bound. A helper that applied both clamps on every move would quietly change that behaviour, and the task doesn't ask for it. So `scroll` clamps only against the edge it moves toward: a positive `dx` clamps at 0 and a negative `dx` clamps at `windoww - maprealw`. The same goes for `dy`, under the same `windowh <= maprealh` guard the keys use today. A zero component leaves its axis alone, so the key calls `scroll(0, scrollstep)` and `scroll(scrollstep, 0)` reproduce the old branches exactly.

In `logic()` I keep the `if (windowh <= maprealh)` wrapper around the `Global.Up()` and `Global.Down()` calls, even though `scroll` guards vertical movement itself. Those `Global` calls probably only read key state. Still, I don't want to start polling them in frames where they were never polled before, in case reading them has a side effect. The Left and Right checks stay unconditional, as now. The literal 9 becomes a field, `scrollstep`, because the pointer path needs the same value and I'd rather not repeat a magic number.

For the pointer I hold the direction in two int fields, `pointerdx` and `pointerdy`. Each is -1, 0 or 1 and uses the same sign convention as the change to `mapx`/`mapy`. So `pointerdx = 1` means "like Left" and `pointerdy = 1` means "like Up". Each frame `logic()` calls `scroll(pointerdx * scrollstep, pointerdy * scrollstep)` after the key checks. When nothing is pressed both are 0 and the call does nothing. If a key and the pointer are active in the same frame they each add a step. I accept that: it is harmless, and it's clamped anyway.

To map a touch to a direction, I only react to presses inside the clipped map rectangle. Paint clips to (10, 30, `windoww`, `windowh`), as the field comment says. I split that rectangle into thirds on each axis. The left third scrolls like Left and the right third like Right. The top third scrolls like Up and the bottom third like Down. The centre third of each axis is a dead zone, and a corner scrolls diagonally. Thirds are simple integer arithmetic. They don't depend on frame layout data I can't be sure of, such as which collision area in frame 0 is which icon. They also leave a large centre area where a stray touch does nothing. A tap outside the rectangle clears any held direction and returns without moving.

A quick tap could be pressed and released between two `logic()` calls. If movement only happened in `logic()`, such a tap would have no effect at all. So `pointerPressed` also performs one `scroll` step right away: a tap always moves exactly one step, and holding continues at one step per frame. `pointerReleased` zeroes both fields.

State has to be reset in two places so a held direction can't leak between openings of the map. `init()` zeroes both fields before the first frame. The cancel branch in `logic()` zeroes them before handing control back via `game.setCurrSys`. Otherwise a release that arrives after the switch goes to the other subsystem, and the next time the map opens it would start scrolling on its own. `init()` would also cover that, but clearing at exit keeps the state honest in case the map is resumed without re-initialising.

Take a concrete case. Say `windoww` is 220 and `mapx` is -240 after `init()`, and the map is 600 px wide, so the lower bound is 220 - 600 = -380. Today a press at (20, 30 + windowh / 2) changes nothing, and `mapx` stays -240. With the new code, 220 / 3 is 73, so the left zone ends below x = 83. The tap sets `pointerdx` to 1 and immediately moves `mapx` to -231. It then climbs another 9 per frame while held (-222, -213, …) until the clamp stops it at 0. A press at x = 120 falls in the centre, since the right zone starts at 10 + 146 = 156, so horizontally nothing happens.

Now a map shorter than the window, with `windowh > maprealh`. `init()` has centred it vertically. A press in the top third still sets `pointerdy` to 1, but `scroll` ignores the vertical component under the same guard the keys use, so `mapy` never moves. A horizontal component from the same press, say a top-left corner, still scrolls `mapx`. That matches what Left alone does today.

Edge cases. Presses exactly on the rectangle's right or bottom edge (x = 10 + windoww, y = 30 + windowh) are outside, which matches a half-open clip rectangle. Integer division on odd window sizes only shifts the zone boundaries by a pixel. Negative coordinates fail the `x < 10` / `y < 30` test. A press that starts in a zone and is released elsewhere simply stops at the release. Without drag events there is no re-zoning mid-press, which keeps the behaviour predictable.

Nothing that callers rely on changes. `SimpleGame` still constructs the map with `new XiaoMap(this)`. All `SubSys` methods keep their signatures, and the key behaviour is unchanged step for step, including the asymmetric clamping. The old logic comment that says "9 px per frame" becomes stale once the value lives in a field and the pointer shares the path, so I'll reword it to describe both inputs and the helper.

A test should pin down several things. `scroll(9, 0)` from -5 yields 0 and from -20 yields -11, and `scroll(-9, 0)` stops at `windoww - maprealw`. With `windowh > maprealh`, `scroll(0, 9)` leaves `mapy` unchanged. `pointerPressed` in each third sets the expected signs and moves one step immediately. A press outside the rectangle moves nothing, and `pointerReleased` stops further movement in `logic()`. Finally, on a map narrower than the window, one Left press followed by one Right press should still give 0 and then `windoww - maprealw`, exactly as the current key code does.

@@ -41,6 +41,16 @@
 
 	int colorindex[] = { 1, 1, 2, 3 };
 
+	/** Pixels the map moves per frame for a held key or pointer. */
+	int scrollstep = 9;
+
+	/**
+	 * Direction held by the pointer, -1, 0 or 1 per axis, with the same sign as the change to mapx
+	 * and mapy (1 scrolls like Left or Up). Both are 0 while nothing is pressed.
+	 */
+	int pointerdx = 0;
+	int pointerdy = 0;
+
 	public XiaoMap(SimpleGame game) {
 		this.game = game;
 	}
@@ -82,6 +92,10 @@
 			}
 		}
 
+		// No pointer direction is held when the map opens.
+		pointerdx = 0;
+		pointerdy = 0;
+
 		// Action rot + 4 follows the hero's facing, and logic repeats it each frame.
 		headSprite.playAction(game.mm.getMainHero().rot + 4, -1);
 	}
@@ -92,36 +106,29 @@
 	 * 
 	 */
 	public void logic() {
-		// Scrolls 9 px per frame within the same bounds as init. Vertical scrolling happens only
-		// when the map is taller than the window.
+		// Keys scroll scrollstep px per frame, and a held pointer adds its own step. scroll() keeps
+		// the map within the same bounds as init. Vertical scrolling happens only when the map is
+		// taller than the window.
 		if (windowh <= maprealh) {
 			if (Global.Up()) {
-				mapy += 9;
-				if (mapy > 0) {
-					mapy = 0;
-				}
+				scroll(0, scrollstep);
 			}
 
 			if (Global.Down()) {
-				mapy -= 9;
-				if (mapy < windowh - maprealh) {
-					mapy = windowh - maprealh;
-				}
+				scroll(0, -scrollstep);
 			}
 		}
 		if (Global.Left()) {
-			mapx += 9;
-			if (mapx > 0) {
-				mapx = 0;
-			}
+			scroll(scrollstep, 0);
 		}
 		if (Global.Right()) {
-			mapx -= 9;
-			if (mapx < windoww - maprealw) {
-				mapx = windoww - maprealw;
-			}
-		}
+			scroll(-scrollstep, 0);
+		}
+		scroll(pointerdx * scrollstep, pointerdy * scrollstep);
 		if (Global.Cancel() || Global.MagicKeys() == 3) {
+			// A pointer still held must not keep scrolling the next time the map opens.
+			pointerdx = 0;
+			pointerdy = 0;
 			game.setCurrSys(game.mm, -1, false, false, false);
 			// Clears keys so the same press is not acted on again after switching.
 			Global.resetKeyState();
@@ -200,6 +207,37 @@
 	}
 
 	/**
+	 * Moves the map by dx, dy. Like the keys, each direction clamps only against the edge it moves
+	 * towards, and vertical movement is ignored while the map is shorter than the window.
+	 */
+	private void scroll(int dx, int dy) {
+		if (dx > 0) {
+			mapx += dx;
+			if (mapx > 0) {
+				mapx = 0;
+			}
+		} else if (dx < 0) {
+			mapx += dx;
+			if (mapx < windoww - maprealw) {
+				mapx = windoww - maprealw;
+			}
+		}
+		if (windowh <= maprealh) {
+			if (dy > 0) {
+				mapy += dy;
+				if (mapy > 0) {
+					mapy = 0;
+				}
+			} else if (dy < 0) {
+				mapy += dy;
+				if (mapy < windowh - maprealh) {
+					mapy = windowh - maprealh;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only directions 2 (left neighbour) and 3 (right neighbour) can return true. y is the row and
 	 * x the column.
 	 */
@@ -245,9 +283,31 @@
 	public void save(DataBase db) {
 	}
 
+	/**
+	 * A press in the outer thirds of the map window scrolls towards that side: one step at once, then
+	 * one step per frame in logic until released. The centre third of each axis does not scroll.
+	 */
 	public void pointerPressed(int x, int y) {
+		pointerdx = 0;
+		pointerdy = 0;
+		if (x < 10 || x >= 10 + windoww || y < 30 || y >= 30 + windowh) {
+			return;
+		}
+		if (x < 10 + windoww / 3) {
+			pointerdx = 1;
+		} else if (x >= 10 + windoww * 2 / 3) {
+			pointerdx = -1;
+		}
+		if (y < 30 + windowh / 3) {
+			pointerdy = 1;
+		} else if (y >= 30 + windowh * 2 / 3) {
+			pointerdy = -1;
+		}
+		scroll(pointerdx * scrollstep, pointerdy * scrollstep);
 	}// pointerPressed.
 
 	public void pointerReleased(int x, int y) {
+		pointerdx = 0;
+		pointerdy = 0;
 	}// pointerReleased.
 }
